Removing the bottom preset from the schedule list leaves the row above it wrong. That row was drawn while another preset followed it, so its dividers stay visible even though it is now the last row, and the last row is meant to have none. The stray lines remain until something else happens to redraw the row. After any removal, exactly the last row should be without dividers. The remaining rows should otherwise be left alone: no full redraw of the list, and no disturbance to a row's swipe state.

The dividers depend on where a row sits in the list, not on the preset it shows. The bind code shows them when menuItems.size - 1 > position and hides them otherwise, and divider2 simply copies divider. That rule is right at the moment a row is bound, but the answer can change later without the row being touched, because menuItems.size is one of its inputs.

removeItem is where the size changes under rows that are already bound. It finds the preset, calls menuItems.removeAt(idx) and then notifyItemRemoved(idx). RecyclerView takes that as a statement about one index only: the row at idx goes away and later rows shift up. Rows before idx are considered unchanged, so they are not bound again, and the divider rule is not evaluated again for them.

Take three presets and remove the one at index 2. The row at position 1 was bound when the size was 3, so 2 > 1 was true and both dividers became VISIBLE. After the removal the size is 2 and the rule would give 1 > 1, which is false, so the dividers should be GONE. Nothing runs that comparison today, and the list ends with a row that still draws its dividers.

Now remove index 0 from the same three presets. The old last row was bound with GONE and it is still last, while the old middle row was bound with VISIBLE and still has a row after it. Both remain correct without any help. So the problem is limited to one case, the removal of the last row while at least one row remains, and only the row directly above is affected.

Both screens that use this adapter call removeItem and setList, so both can reach this state. setList is not affected, because it redraws every row and each one gets a fresh answer. That also suggests the crudest repair, which is to call notifyDataSetChanged from removeItem. I reject it because it would lose the removal animation and bind every row again to correct two views in a single row.

A plain notifyItemChanged(idx - 1) is closer, but it still triggers a full bind of that row. The full bind ends in viewBinderHelper.bind, which deals with the swipe layout, and the default item animator may cross-fade between two holders for a change that has no payload. For a row whose text has not changed, that is more activity than hiding two dividers deserves. I also do not want to rely on what ViewBinderHelper does when it binds a row that may be swiped open.

RecyclerView already has a tool for this, namely a change notification with a payload. I use a private constant, PAYLOAD_DIVIDERS, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the dividers are set. In all other cases the call goes to super, which by default forwards to the two-argument bind, so ordinary binds keep their present path.

The check has to reject an empty payload list explicitly, because all returns true on an empty list. Without isNotEmpty, every normal bind would look like a divider refresh and new rows would come up without their content. If a full change is pending for the same row, RecyclerView hands over an empty list, and if a different payload is ever mixed in, all fails. Both cases fall back to the full bind, which also sets the dividers.

The position rule now has two users, so it belongs in one function. isLastRow(position) is position >= menuItems.size - 1, the exact negation of the present comparison, so a full bind picks the same visibility as before for every position. bindDividers applies it to both dividers, and the full and the partial bind both call bindDividers, so the two paths cannot disagree.

In removeItem the question has to be asked before removeAt. At that point idx and menuItems.size still describe the same list, and isLastRow(idx) means what it says. After the removal, the same call with the old index would also be true when the second-to-last row had been removed, and a needless refresh would follow. I therefore keep the answer in wasLastRow and use it once the removal has been announced.

With three presets and idx 2, isLastRow gives 2 >= 2, so wasLastRow is true. The adapter announces the removal of 2 and then a change at 1 with the payload. When that row is bound, the size is 2, isLastRow(1) gives 1 >= 1, and both dividers become GONE. With idx 0, the check is 0 >= 2, which is false, and only the removal is announced, as now.

If the list holds a single preset, idx is 0 and wasLastRow is true, but there is no row above. The idx > 0 condition stops a notification for index -1. A preset that is not in the list still gives a negative index and skips the whole block. If two removals from the end happen before the next layout pass, the later bind still computes from the current position and size, so the result does not depend on how the notifications are batched.

The partial bind needs the two divider views, which are looked up inside the full bind today. I move them into MyViewHolder next to swipeLayout, so both paths read the same fields. The ids stay exactly as they are, including the one taken from the com.zenlero.pro resources. The header comment says that removeItem notifies just the removed index, which would no longer be true, so it has to describe the second notification as well.

A test should register an adapter data observer and check the notifications: removing index 2 of 3 gives a removal at 2 and a payload change at 1, removing index 0 or 1 gives only the removal, and removing the only preset gives only the removal. A second test should lay out three rows, remove the last and check that both dividers of position 1 are GONE. It is also worth binding one row with an empty payload list and checking that its time text is filled in, because that guards the isNotEmpty condition.

@@ -5,7 +5,8 @@
  * setOnScheduleAlarmClickedListener. The remove and edit handlers also close the row's swipe
  * layout. A ViewBinderHelper, set up with setOpenOnlyOne(true) when the adapter is built, is bound
  * per row under the preset's preset_id. setList swaps in a new list and redraws every row, while
- * removeItem edits the current list in place and notifies just the removed index.
+ * removeItem edits the current list in place and notifies the removed index. If that was the last
+ * row, the row above it is notified too, with a payload that limits the rebind to its dividers.
  */
 package com.zenlero.cloudmanager.adapters
 
@@ -28,6 +29,14 @@
                            var menuItems: ArrayList<SchedulePreset>
 ) : RecyclerView.Adapter<ScheduleAlarmAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose preset is the same but which may have become the last row,
+         * so that only its dividers need another look.
+         */
+        private const val PAYLOAD_DIVIDERS = "dividers"
+    }
+
     private val viewBinderHelper = ViewBinderHelper()
     private var mRecyclerView: RecyclerView? = null
     private var mOnScheduleAlarmClickedListener: OnScheduleAlarmClickedListener? = null
@@ -66,8 +75,6 @@
 
         val swipeLayout = holder.view.findViewById<SwipeRevealLayout>(R.id.swipe_reveal_layout)
         val time = holder.view.findViewById<AppCompatTextView>(R.id.time_range)
-        val divider = holder.view.findViewById<FrameLayout>(com.zenlero.pro.R.id.divider)
-        val divider2 = holder.view.findViewById<FrameLayout>(R.id.divider2)
         val day1 = holder.view.findViewById<AppCompatTextView>(com.zenlero.pro.R.id.day_1)
         val day2 = holder.view.findViewById<AppCompatTextView>(com.zenlero.pro.R.id.day_2)
         val day3 = holder.view.findViewById<AppCompatTextView>(com.zenlero.pro.R.id.day_3)
@@ -86,10 +93,7 @@
                         "${intToTimeMinutes((schedule.shift_end / 60).toInt())}"
 
 
-        // Only the last row hides its dividers: with 3 items, positions 0 and 1 show them and
-        // position 2 does not.
-        divider.visibility = if (menuItems.size - 1 > position) View.VISIBLE else View.GONE
-        divider2.visibility = divider.visibility
+        bindDividers(holder, position)
 
         // All seven markers are reset to disabled first because holders are recycled, and a
         // previous preset's enabled days would otherwise stay lit.
@@ -124,6 +128,35 @@
         viewBinderHelper.bind(swipeLayout, "${schedule.preset_id}")
     }
 
+    /**
+     * A row notified only with PAYLOAD_DIVIDERS keeps its content and swipe state and just gets its
+     * dividers set again. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a normal bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDERS }) {
+            bindDividers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the last row hides its dividers: with 3 items, positions 0 and 1 show them and
+     * position 2 does not.
+     */
+    private fun bindDividers(holder: MyViewHolder, position: Int) {
+        val visibility = if (isLastRow(position)) View.GONE else View.VISIBLE
+        holder.divider.visibility = visibility
+        holder.divider2.visibility = visibility
+    }
+
+    /**
+     * The answer depends on the current size of menuItems, so it can change for a row that is
+     * already bound when another row is removed.
+     */
+    private fun isLastRow(position: Int) = position >= menuItems.size - 1
+
     override fun getItemCount() = menuItems.size
 
     /**
@@ -136,19 +169,30 @@
 
     /**
      * indexOf finds the first element equal to schedule; a preset not in the list is ignored with
-     * no notification.
+     * no notification. Removing the last row also refreshes the dividers of the row above it,
+     * because that row takes over as the last one.
      */
     fun removeItem(schedule: SchedulePreset) {
         val idx = menuItems.indexOf(schedule)
         if (idx >= 0){
+            // Asked before the removal, while idx and the list size still belong together.
+            val wasLastRow = isLastRow(idx)
             menuItems.removeAt(idx)
             notifyItemRemoved(idx)
+            // With idx 0 the list is now empty and there is no row above to refresh.
+            if (wasLastRow && idx > 0) {
+                notifyItemChanged(idx - 1, PAYLOAD_DIVIDERS)
+            }
         }
     }
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var swipeLayout: SwipeRevealLayout
 
+        // Kept here because both the full bind and the divider-only bind set them.
+        val divider: FrameLayout = view.findViewById(com.zenlero.pro.R.id.divider)
+        val divider2: FrameLayout = view.findViewById(R.id.divider2)
+
         init {
             swipeLayout = itemView.findViewById(R.id.swipe_reveal_layout)
         }
